The default value for a missing Fields element is spelled out as the same `new Fields(null, 1, null)` expression in three places in Schema: the mask constructor, the defaults constructor and writeSelf. A comment even warns that all three must change together. If one is changed without the others, a decoded default would no longer be recognised as a default when writing, and it would end up in the output. The default should be defined once, so the decoding, construction and encoding paths cannot drift apart. Behaviour must stay exactly as it is today.

Schema holds one optional Fields value, and three paths each decide what "no Fields" means. The mask constructor substitutes `new Fields(null, 1, null)` when bit 0 of seenMask is clear. The defaults constructor substitutes the same expression when bit 0 of defaultsMask is set. writeSelf compares `self.fields` with a freshly built `new Fields(null, 1, null)` to decide whether the element may be skipped.

The mask constructor carries a comment saying these three must change together. That comment documents the weakness rather than fixing it. Nothing in the code ties the three expressions to each other. An edit to one default, for example a different second argument, would compile quietly and break the round trip. Decoding would produce one value and writeSelf would compare against another.

I want a single private static method in Schema that builds the default Fields, and a second small method that says whether a given Fields equals that default. The mask constructor and the defaults constructor call the builder. writeSelf calls the predicate. The predicate keeps the current semantics: it uses Intrinsics.areEqual against a freshly built default, so it still relies on Fields.equals and still allocates one Fields per check. I keep that allocation on purpose. A shared static default instance would avoid that allocation, but I do not know whether Fields is immutable. Handing the same instance to every decoded Schema could leak state between objects, and that would be a behaviour change, not a refactor. The builder returns a new instance on every call, exactly as the three inline expressions do now.

Calling a static method inside the `this(...)` argument of the defaults constructor is legal Java, because static members may be referenced before the delegated constructor runs. The three-argument default form of that constructor is in use elsewhere in the program: the record that owns a Schema calls `new Schema(null, 1, null)` both as its own default and in its writeSelf comparison. With bit 0 set, the ternary still picks the default, so the null argument never reaches the one-argument constructor and its `checkNotNullParameter`. That call keeps compiling and keeps producing a Schema whose fields equal `new Fields(null, 1, null)`.

With the duplication gone, the mask constructor no longer needs an if/else with two assignments to the final field. A single conditional expression assigning `this.fields` says the same thing and leaves exactly one definite assignment. The warning comment above it becomes false once there is a single source of truth, so I replace it. The comment on the new helpers states that all three paths take the default from there. The comment in writeSelf about Fields.equals and the fresh allocation moves onto the predicate, where that behaviour now lives.

Two examples. Decoding input with no Fields element: the non-sequential loop never sees index 0, so decodedMask stays 0 and seenMask becomes 0. Today the mask constructor then assigns `new Fields(null, 1, null)`. Afterwards it assigns `defaultFields()`, which returns the same kind of freshly constructed value. Second, encoding that Schema when `shouldEncodeElementDefault(serialDesc, 0)` returns false: today `areEqual(self.fields, new Fields(null, 1, null))` is true, so nothing is written. Afterwards `isDefaultFields(self.fields)` makes the same comparison and is also true, so nothing is written either. A Schema whose Fields differs from the default is encoded in both versions.

Nothing outside the class changes. The serializer, the descriptor with its optional "Fields" element, the public constructors, getFields, equals, hashCode and toString keep their signatures and behaviour. Both new members are private, so no other file can come to depend on them. The descriptor comment about a missing Fields getting a default remains accurate.

A test should round-trip a Schema built with `new Schema(null, 1, null)` through an encoder that does not encode defaults, and check that the Fields element is absent. It should then decode that output and check that the result equals the original. A second case should use a non-default Fields and check that it is written and read back unchanged. A third should confirm that the defaults constructor with mask 1 ignores a non-null fields argument.

@@ -31,6 +31,19 @@
     // serial name "Fields", optional
     private final Fields fields;
 
+    // Builds the value that stands in for a missing Fields element. The mask constructor, the
+    // defaults constructor and writeSelf all take the default from here, so a decoded default is
+    // always recognized as one when writing. A fresh instance is returned on every call.
+    private static Fields defaultFields() {
+        return new Fields(null, 1, null);
+    }
+
+    // True when the value equals the default, which lets writeSelf skip the element. The test
+    // relies on Fields.equals and builds a fresh default only for the comparison.
+    private static boolean isDefaultFields(Fields value) {
+        return Intrinsics.areEqual(value, defaultFields());
+    }
+
     public static final class SchemaCompanion {
         public SchemaCompanion(DefaultConstructorMarker marker) {
             this();
@@ -46,20 +59,11 @@
 
     // falls back to empty fields when the element was absent
     public Schema(int seenMask, Fields fields, SerializationConstructorMarker marker) {
-        // The same new Fields(null, 1, null) expression is the default here, in writeSelf and in
-        // the defaults constructor. All three must change together, or a decoded default would no
-        // longer be recognized as one when writing.
-        if ((seenMask & 1) == 0) {
-            this.fields = new Fields(null, 1, null);
-        } else {
-            this.fields = fields;
-        }
+        this.fields = (seenMask & 1) == 0 ? defaultFields() : fields;
     }
 
     public static final void writeSelf(Schema self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // This test relies on Fields.equals, and it builds a fresh default Fields on every call
-        // only for the comparison.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.fields, new Fields(null, 1, null))) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !isDefaultFields(self.fields)) {
             output.encodeSerializableElement(serialDesc, 0, Fields.FieldsSerializer.INSTANCE, self.fields);
         }
     }
@@ -74,7 +78,7 @@
     public Schema(Fields fields, int defaultsMask, DefaultConstructorMarker marker) {
         // A set bit 0 in defaultsMask means fields was omitted, so the default Fields replaces
         // whatever was passed.
-        this((defaultsMask & 1) != 0 ? new Fields(null, 1, null) : fields);
+        this((defaultsMask & 1) != 0 ? defaultFields() : fields);
     }
 
     public final Fields getFields() {
